Renderables drawn through the dispatcher share the target's depth buffer with whatever was drawn there before. In the main render target, or in a reused offscreen target, earlier geometry can still hold depth values that make parts of the renderable fail the depth test and vanish. Callers cannot fix this themselves: the dispatcher chooses the target inside the call.

Callers should be able to ask for the target's depth to be cleared before the renderable is drawn. Callers that do not ask should see exactly today's behaviour.

The dispatcher picks its target at the start of the call: the override if one is given, otherwise `minecraft.getMainRenderTarget()`. It then points `RenderSystem.outputColorTextureOverride` and `outputDepthTextureOverride` at that target's views, sets up the orthographic projection, and draws. It never touches the contents of the depth texture. Every fragment the renderable produces is therefore tested against whatever depth the target already holds. That might be level geometry, earlier GUI work, or a previous renderable drawn into the same reused offscreen target.

The projection makes this worse. It spans -1000 to 3000 in depth, so the renderable's depth values are spread across that range and can easily land behind something left over. Suppose a pixel still holds a depth of 0.3 from earlier drawing and the renderable's fragment there comes out at 0.5. Under the usual less-or-equal test, which is probably what the pipelines used here rely on, the fragment is rejected and that part of the renderable disappears. If the depth is cleared to 1.0 first, the same fragment at 0.5 passes and the renderable draws in full. Only its own geometry then takes part in depth ordering.

A caller cannot do this clearing well. With the default path it would have to fetch the main render target itself, duplicating the dispatcher's selection logic. It would also have to issue the clear at the right time, before the dispatcher emits vertices. The dispatcher already holds the resolved `target`, so it is the natural place to do it.

I make the clear opt-in. Clearing the main render target's depth in the middle of a frame affects everything drawn after this call, and the dispatcher cannot know whether a caller depends on that depth surviving. Today `GuiInfo` and `WidgetCloudmaticListEntry` call the four- and five-argument forms. Those forms must keep behaving as they do now, so they pass `false` down to a new six-argument method that carries the body. The five-argument form with a `RenderTarget` becomes a thin delegator. I also add a five-argument form taking `boolean clearDepth` in place of the `RenderTarget` for the main-target case, so a caller that wants the clear but has no target does not have to write an explicit `null`.

Overload resolution needs checking, because there are now two five-argument forms: one ending in `RenderTarget` and one ending in `boolean`. A literal `null` or any `RenderTarget` expression can only match the first, since a `boolean` cannot take `null`. A `true`/`false` can only match the second. The existing four-argument method keeps passing `null` and still resolves to the `RenderTarget` overload, which forwards `false`. So its result is unchanged. I will amend its comment to say that existing depth is kept.

The clear uses `RenderSystem.getDevice().createCommandEncoder()`, as `writeProjectionMatrix` already does, with `clearDepthTexture(depthTexture, 1.0)` on the target's `getDepthTexture()`. That call needs a `GpuTexture` import next to the existing `GpuTextureView` one. The value 1.0 is the far end of the default depth range, so nothing older can win against a fresh fragment.

A render target can be built without a depth attachment, in which case `getDepthTexture()` is probably null. With `clearDepth` set on such a target, I skip the clear rather than fail; there is no depth to get in the way anyway. When `clearDepth` is false, no encoder is created and nothing is cleared, so the existing paths do the same GPU work as now.

I place the clear right after the overrides are assigned and before the projection is swapped. That keeps it ahead of `setupLighting`, `emitVertices`, the `endBatch` flush and `renderable.draw`, all of which may write depth. The clear is not undone at the end. Restoring previous depth contents would mean copying the whole texture, and the option exists precisely so the caller accepts losing that depth. The javadoc says this plainly. The header comment of the class gains a sentence about the optional clear, so its account of what a dispatch does stays true.

I considered clearing colour as well. That would wipe the GUI behind the renderable in the main target, which is rarely wanted. Callers that render offscreen probably manage their colour already. Depth is the part that silently hides geometry, so the option covers only depth.

A test should pin three things. First, the four-argument and existing five-argument calls never issue a depth clear and leave a pre-seeded depth value intact. Second, the boolean form with `true` resets the main target's depth to 1.0 before any vertex is emitted, so a renderable placed behind the seeded depth becomes visible. Third, asking for a clear on a target without a depth texture completes without error and still restores both texture overrides and the projection afterwards.

@@ -4,7 +4,8 @@
  * transformer plus the renderable's properties, and swaps in the projection. It then runs the
  * renderable's lighting, vertex emission, draw and cleanup in that order, and finally restores the
  * projection and the overrides. One static uniform buffer holds the projection matrix for every
- * call.
+ * call. Callers may ask for the target's depth texture to be cleared first, so that geometry already
+ * in the target cannot hide the renderable.
  */
 package com.ixbetro.cloudmatica.gui.render;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.buffers.Std140Builder;
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.textures.GpuTexture;
 import com.mojang.blaze3d.textures.GpuTextureView;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -67,11 +69,30 @@
     }
 
     public static void drawIntoActiveFramebuffer(Renderable<?> renderable, float aspectRatio, float tickDelta, Consumer<Matrix4fStack> transformer) {
-        // A null override makes the draw target Minecraft's main render target.
+        // A null override makes the draw target Minecraft's main render target; its existing depth
+        // is kept.
         drawIntoActiveFramebuffer(renderable, aspectRatio, tickDelta, transformer, null);
     }
 
     public static void drawIntoActiveFramebuffer(Renderable<?> renderable, float aspectRatio, float tickDelta, Consumer<Matrix4fStack> transformer, RenderTarget targetOverride) {
+        // Existing depth in the target is kept and still takes part in the depth test.
+        drawIntoActiveFramebuffer(renderable, aspectRatio, tickDelta, transformer, targetOverride, false);
+    }
+
+    /**
+     * Draws into Minecraft's main render target, optionally clearing its depth texture first.
+     */
+    public static void drawIntoActiveFramebuffer(Renderable<?> renderable, float aspectRatio, float tickDelta, Consumer<Matrix4fStack> transformer, boolean clearDepth) {
+        drawIntoActiveFramebuffer(renderable, aspectRatio, tickDelta, transformer, null, clearDepth);
+    }
+
+    /**
+     * Draws into the given target, or the main render target when it is null. With clearDepth set,
+     * the target's depth texture is reset to the far value before anything is drawn, so geometry
+     * already there cannot occlude the renderable. The clear is not undone afterwards, and a target
+     * without a depth texture is left as it is.
+     */
+    public static void drawIntoActiveFramebuffer(Renderable<?> renderable, float aspectRatio, float tickDelta, Consumer<Matrix4fStack> transformer, RenderTarget targetOverride, boolean clearDepth) {
         renderable.prepare();
 
         Minecraft minecraft = Minecraft.getInstance();
@@ -82,6 +103,15 @@
         GpuTextureView prevDepthOverride = RenderSystem.outputDepthTextureOverride;
         RenderSystem.outputColorTextureOverride = target.getColorTextureView();
         RenderSystem.outputDepthTextureOverride = target.getDepthTextureView();
+
+        // Clearing to the far value leaves nothing earlier in the target able to win the depth test
+        // against the renderable; a target built without depth has nothing to clear.
+        if (clearDepth) {
+            GpuTexture depthTexture = target.getDepthTexture();
+            if (depthTexture != null) {
+                RenderSystem.getDevice().createCommandEncoder().clearDepthTexture(depthTexture, 1.0);
+            }
+        }
 
         // The caller's transform is applied to identity first, then the renderable's view
         // properties are multiplied onto it.
